The dietitian tab tests repeat the same setup and plumbing in several places. Both tests start RecipeListActivity2 and switch to the dietitians tab with identical lines. The load-more test builds each extra dietitian field by field inside its loop. It also spells out the same three-step sequence for every pull: wait for the indicator, pull, wait for the rows. Row names are read through a nested helper call each time. All of this makes the tests longer than their intent and easy to get subtly out of step. The same checks should read more directly, with nothing loosened.

Both tests open the screen with the same two-line DietScreens.start call on RecipeListActivity2. Each then clicks R.id.tv_dietitian. The first test holds on to the tab view because it later checks that it is disabled. The second only clicks it. Starting the activity and landing on the dietitians page is shared setup, so I want it in one private helper, openDietitianTab, that returns the screen. The first test can still look up tv_dietitian afterwards for its enabled-state assertion. That keeps every check it makes today: pager index 1, the tab disabled and tv_recipes enabled.

The loop in the second test builds a JsonObject with id, name, head_img and an empty honor array. It then adds the object to StubServer.store().table("diet", "dietitians"). Only id and name vary with the loop index. The other two properties are fixed noise inside the test body. A helper addDietitian(id, name) keeps the fixed fields together in one place and leaves the loop as a single call. For i = 0 the store still gets id "x0", name "营养师0", head_img "uploads/diet/d3.png" and an empty honor array, exactly as now. The helper adds rows in the same order, so the store order the later assertions rely on is unchanged: the three seeded rows, then x0 to x9.

The pull sequence is the most error-prone repetition. Before each pull the test calls DietScreens.afterIndicatorCloses(), then DietScreens.pull with a distance, then DietScreens.waitForRows with the expected count. Today the first afterIndicatorCloses comes right after the initial wait for 10 rows. The second comes after the 营养师9 assertion. In both cases nothing else happens between it and the next pull. So folding the three calls into pullAndWaitForRows(refresh, list, distance, rows) keeps the call order identical. For the load-more step the order stays wait 10, indicator closes, pull -800, wait 13. For the refresh step it stays assert 营养师9, indicator closes, pull 800, wait 10. Forgetting the indicator wait before a new pull is the natural mistake when the sequence is written out by hand. The helper makes that impossible.

I considered moving the indicator wait to the end of each pull instead, after waitForRows. That would reorder it relative to the 营养师9 assertion. The reorder is harmless, but it reads as if closing the indicator were part of verifying the load. Putting it at the front matches the existing comment, which says it lets the previous load's indicator close before the next pull starts. I fold that explanation into the comment at the first pull, since the standalone comment line goes away.

Reading a row's name takes DietScreens.text(DietScreens.row(list, i), R.id.tv_name), nested, in two assertions of the second test. A small nameAt(list, position) helper makes those assertions read as the expectation itself. The first test keeps its local first row view, because it reads three labels from that same row: tv_name, tv_label1 and tv_label3. Routing only one of them through nameAt would fetch the row twice for no gain.

On types: the assertions compare DietScreens.text against string literals with assertEquals. So it very probably returns a String, and I declare nameAt that way. I give the helpers throws Exception. The test methods already declare it, and I do not want to guess which DietScreens or StubServer calls throw checked exceptions.

Nothing observable changes. The tests keep every assertion: the tab states and pager index, the three label texts, the started DietitianPersonActivity with extra "d2", the row counts 10, 13 and 10, the names at rows 12 and 0, and the empty view at View.GONE. The helpers are private and static, so no other code can come to depend on them. The existing comments about store order and the 3 remaining rows stay accurate and are kept beside the calls they describe.

@@ -46,12 +46,44 @@
         StubServer.stop();
     }
 
+    /** Starts RecipeListActivity2 and switches it to the dietitians tab. */
+    private static RecipeListActivity2 openDietitianTab() throws Exception {
+        RecipeListActivity2 screen = DietScreens.start(RecipeListActivity2.class,
+                DietScreens.intent(RecipeListActivity2.class));
+        screen.findViewById(R.id.tv_dietitian).performClick();
+        return screen;
+    }
+
+    /** Adds a dietitian without honors to the store, after the rows already there. */
+    private static void addDietitian(String id, String name) throws Exception {
+        JsonObject dietitian = new JsonObject();
+        dietitian.addProperty("id", id);
+        dietitian.addProperty("name", name);
+        dietitian.addProperty("head_img", "uploads/diet/d3.png");
+        dietitian.add("honor", new JsonArray());
+        StubServer.store().table("diet", "dietitians").add(dietitian);
+    }
+
+    /** The name label of the row at the given position. */
+    private static String nameAt(RecyclerView list, int position) throws Exception {
+        return DietScreens.text(DietScreens.row(list, position), R.id.tv_name);
+    }
+
+    /**
+     * Lets the indicator from the previous load close, pulls by the given distance and waits
+     * until the list holds the given number of rows.
+     */
+    private static void pullAndWaitForRows(View refresh, RecyclerView list, int distance,
+            int rows) throws Exception {
+        DietScreens.afterIndicatorCloses();
+        DietScreens.pull(refresh, distance);
+        DietScreens.waitForRows(list, rows);
+    }
+
     @Test
     public void dietitianTabListsCardsAndOpensTheTappedProfile() throws Exception {
-        RecipeListActivity2 screen = DietScreens.start(RecipeListActivity2.class,
-                DietScreens.intent(RecipeListActivity2.class));
+        RecipeListActivity2 screen = openDietitianTab();
         View tab = screen.findViewById(R.id.tv_dietitian);
-        tab.performClick();
         // The dietitians page is pager index 1; the selected tab is disabled and the other tab
         // enabled, so the enabled state marks the selection.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
@@ -78,36 +110,25 @@
         // Ten rows added to the three seeded ones make 13 in all; since only 10 rows are expected
         // at first, the other 3 must arrive through load more.
         for (int i = 0; i < 10; i++) {
-            JsonObject dietitian = new JsonObject();
-            dietitian.addProperty("id", "x" + i);
-            dietitian.addProperty("name", "营养师" + i);
-            dietitian.addProperty("head_img", "uploads/diet/d3.png");
-            dietitian.add("honor", new JsonArray());
-            StubServer.store().table("diet", "dietitians").add(dietitian);
+            addDietitian("x" + i, "营养师" + i);
         }
-        RecipeListActivity2 screen = DietScreens.start(RecipeListActivity2.class,
-                DietScreens.intent(RecipeListActivity2.class));
-        screen.findViewById(R.id.tv_dietitian).performClick();
+        RecipeListActivity2 screen = openDietitianTab();
         RecyclerView list = screen.findViewById(R.id.recycleview_collectiin);
         View refresh = screen.findViewById(R.id.refresh_view_news);
         DietScreens.waitForRows(list, 10);
-        // Lets the indicator from the previous load close before the next pull starts.
-        DietScreens.afterIndicatorCloses();
 
-        // A negative distance pulls up, and the list grows from 10 to 13 rows, so the second page
-        // holds the 3 remaining rows.
-        DietScreens.pull(refresh, -800);
-        DietScreens.waitForRows(list, 13);
+        // Each pull first lets the indicator from the previous load close. A negative distance
+        // pulls up, and the list grows from 10 to 13 rows, so the second page holds the 3
+        // remaining rows.
+        pullAndWaitForRows(refresh, list, -800, 13);
         // Row 12 is the last of the 13 rows: the seeded rows come first, then x0 to x9, so it is
         // 营养师9 and the pages follow store order.
-        assertEquals("营养师9", DietScreens.text(DietScreens.row(list, 12), R.id.tv_name));
-        DietScreens.afterIndicatorCloses();
+        assertEquals("营养师9", nameAt(list, 12));
 
         // A positive pull refreshes, and the list drops back to the first 10 rows starting from
         // the seeded 陈营养师, with the empty view hidden.
-        DietScreens.pull(refresh, 800);
-        DietScreens.waitForRows(list, 10);
-        assertEquals("陈营养师", DietScreens.text(DietScreens.row(list, 0), R.id.tv_name));
+        pullAndWaitForRows(refresh, list, 800, 10);
+        assertEquals("陈营养师", nameAt(list, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_view).getVisibility());
     }
 }
